The settings tests can pass even when the screens are wired wrongly. `aboutUs` always builds `Aboutus_fragment` from whatever intent a row started, so a row that opens the wrong activity still passes as long as its extras look right. A tap that starts two activities leaves one behind, and the next row's check then reads the wrong intent. A row that is not laid out, or a tap that starts nothing, fails with a bare NullPointerException. Up is checked only on the Disclaimer page. The tests should catch each of these with a clear message.

`tapRow` finds the row's view holder with `findViewHolderForAdapterPosition`, clicks its item view, and returns `getNextStartedActivity()` from the settings shadow. The caller hands that intent to `aboutUs`, which calls `Robolectric.buildActivity(Aboutus_fragment.class, intent)`. The class to build is fixed there. The intent's component is never read, so the only thing the test really takes from the intent is its extras.

That leaves a hole in what the header comment promises. Suppose row 0's listener builds its intent with the wrong target class, for example `Settings.class` again or some other screen, but still puts the right `key` extra. `tapRow` returns that intent, `aboutUs` builds `Aboutus_fragment` from it anyway, and the title "About us" and the URL "file:///android_asset/aboutus.html" both match. The test passes while the app opens the wrong screen. The same goes for row 1 and "Disclaimer". The toolbar step already checks its component against `Settings.class.getName()`. The rows should get the same check.

The queue handling has a second weakness. The comment says that taking the intent off the queue keeps each tap's intent separate. That only holds if each tap starts exactly one activity. Suppose row 0's click starts two activities, perhaps a leftover call alongside the intended one. `tapRow(settings, 0)` takes the first. The second stays queued, and `tapRow(settings, 1)` returns it instead of row 1's own intent. The Disclaimer assertions then run against row 0's leftover, which gives a confusing failure or even a wrong pass. After taking the intent, I want to assert that the queue is now empty, so every tap is held to exactly one start. The toolbar step in `settingsMenuOpensAboutUsAndDisclaimer` has the same exposure and gets the same check.

There are also two failure modes that only show up as NullPointerExceptions today. If the rows are not laid out after `setup()` and `idle()`, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. If a click starts nothing, `getNextStartedActivity()` returns null. `tapRow` passes that on, and `aboutUs` builds the page from a null intent, so the failure surfaces later as a title mismatch far from its cause. In the toolbar step a null intent throws on `getComponent()`. I'll hold the holder in a local and use `assertNotNull` with a message naming the row position, and do the same for the started intent and its component. Then a failure says which row and what went wrong. This needs a static import of `assertNotNull` next to the other assertion imports.

I considered reading the component inside `aboutUs` and building whatever class the intent names. That would tie the helper to reflection and lose the typed return. It would also still not say clearly that the wrong screen was opened. Asserting the class name in `tapRow` reuses the check the toolbar step already makes. `aboutUs` stays as it is, because `aboutUsLoadsNothingForAnotherKey` calls it with a hand-made intent that has no component, and that test must keep working.

Up is tested only on the disclaimer page. Both rows open the same activity, but the header says up closes "the page", and the About us page is a separate instance built from a different key. So I'll also click `android.R.id.home` on `about` and assert `isFinishing()`. I'll do that right after its URL check. The settings activity and the disclaimer page are built independently, so finishing `about` does not affect the later steps. Up is still checked through the same `clickMenuItem` call the disclaimer check uses.

Here are two examples. Take row 0 wired to start a `Settings` intent with the right key. Today the test goes green. With the change, `tapRow` fails comparing "com.rentaro.mathematics11.Aboutus_fragment" with the Settings class name. Take row 0 starting two intents. Today row 1's checks read the leftover. With the change, `tapRow(settings, 0)` fails at once on the non-null second intent.

Nothing is loosened. Every existing assertion stays, with the same expected titles and URLs, and `aboutUsLoadsNothingForAnotherKey` is untouched. The header comment should now say that each tap must start exactly one `Aboutus_fragment` and that up closes each page, so it matches what the tests pin down. The comment in `tapRow` about the missing scroll keeps its point, but it no longer claims a null holder throws, since the assertion now reports it.

The app probably starts the pages with explicit intents naming `Aboutus_fragment`. That still needs checking against the adapter's click handler, because the new class-name assertion relies on it. Robolectric's `getNextStartedActivity` returning null on an empty queue is what the new "only one start" checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings path: the toolbar's settings item starts Settings, and its two
  * rows open Aboutus_fragment with the matching title and asset page. They also check that up
- * closes the page and that an unknown key loads nothing. Each activity is built from the intent
- * the previous screen actually started, so the extras under test are the ones the app set.
+ * closes each page and that an unknown key loads nothing. Each activity is built from the intent
+ * the previous screen actually started, so the extras under test are the ones the app set; each
+ * tap must start exactly one activity, and its target class is checked before it is built.
  */
 package com.rentaro.mathematics11;
 
@@ -10,6 +11,7 @@
 import static com.rentaro.mathematics11.MainActivityTest.launch;
 import static com.rentaro.mathematics11.MainActivityTest.loadedPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,20 @@
 
     static Intent tapRow(Activity settings, int position) {
         RecyclerView list = settings.findViewById(R.id.recycle);
-        // There is no scroll here: rows 0 and 1 must already be laid out after setup and idle, or
-        // a null holder throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // There is no scroll here: rows 0 and 1 must already be laid out after setup and idle.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         // Taking the intent off the queue keeps each tap's intent separate from the next.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNotNull("row " + position + " started no explicit activity", started.getComponent());
+        // aboutUs builds Aboutus_fragment whatever the intent names, so the target is checked here.
+        assertEquals(Aboutus_fragment.class.getName(), started.getComponent().getClassName());
+        // A second start would be read as the next row's intent, so one tap must start one page.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,13 +60,20 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settings item started nothing", started);
+        assertNotNull("settings item started no explicit activity", started.getComponent());
         assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        assertNull("settings item started more than one activity",
+                shadowOf(main).getNextStartedActivity());
 
         Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
         idle();
         Aboutus_fragment about = aboutUs(tapRow(settings, 0));
         assertEquals("About us", String.valueOf(about.getSupportActionBar().getTitle()));
         assertEquals("file:///android_asset/aboutus.html", loadedPage((WebView) about.findViewById(R.id.web)));
+        // Up must close the About us page too, not only the disclaimer.
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
         Aboutus_fragment disclaimer = aboutUs(tapRow(settings, 1));
         assertEquals("Disclaimer", String.valueOf(disclaimer.getSupportActionBar().getTitle()));
         assertEquals("file:///android_asset/disclamer.html", loadedPage((WebView) disclaimer.findViewById(R.id.web)));
